The Abra merge tests check only one side of each rule they describe. The store card test shows that a blank name keeps the target's name, but never that a real name replaces it. It sets the hidden flag to N and the autobeershop flag to A, but never the reverse. The invoice test uses only dates on the whole hour, so neither midnight nor minutes are pinned. Please add cases for the opposite branches: a name that overwrites, inverted flags, a whole day count, and a fraction that gives minutes. The target setup should be shared rather than copied.

The test class checks two mappings. `AbraStorecardsDomain.getStoreCard` writes into a `StoreCardsDomain` it is given and returns that same object. `AbraIssueddinvoicesDomain.getIssuedDepositInvoicesDomain` builds a fresh invoice domain and turns day-count doubles into `Date` values in the system zone. The first test fills a target with eight setters and merges a record whose name is two spaces. It then asserts that the name stays "Ležák", that hidden "N" becomes false, that autobeershop "A" becomes true, and that objversion goes back to 1 from 9. The second test feeds 43921.5 and 43935.25 and expects 2020-03-31 12:00 and 2020-04-14 06:00 local time.

The weakness is that every rule is pinned from one side only. The comment in the first test says a name of only spaces counts as blank, so the target keeps its name. Nothing shows that a name with text actually replaces the target's. A merge that never copies the name would pass today's test. The flags have the same gap. The comment says N gives false and A gives true, but each flag is exercised with one value. A mapping that always returns false for hidden, or always true for autobeershop, would also pass. For dates, both fractions land on whole hours. A conversion that truncated to hours, or mishandled a fraction of zero, would go unnoticed.

I could widen the existing tests with more assertions and setters. That would mix two scenarios in one method, and a failure would no longer say which branch broke. I would rather add one new store card test and one new invoice test. Each of these mirrors an existing test with the inputs flipped. A parameterized test would be tidier for the flags. But the file only uses plain `@Test` with the Jupiter assertions. I don't want to rely on the params artifact being on the test classpath when nothing here shows it is.

The second store card test needs the same kind of pre-filled target as the first. The point is to see which fields the Abra record replaces and which it leaves alone. Copying the eight setters again would make the two tests drift apart. So I move that setup into a private static helper returning a `StoreCardsDomain`. The helper holds the same values as now: abraId "OLD", name "Ležák", code "P1", plu 7, hidden true, autobeershop false, showinEshop "A", objversion 9. The first test calls it. Its assertions and its comment about objversion 9 being reset to 1 stay true, because the helper still sets 9.

The new store card test sets id "S2", name "Řezané", code "P3", hidden "A", autobeershop "N" and clo 21.0. I expect the target to come back by identity, abraId "S2", name "Řezané", code "P3", and plu still 7, since the record never sets plu. Hidden should be true and autobeershop false. Note that the target holds hidden true and autobeershop false already. A merge that ignored the flags would therefore also pass here; that is exactly what the first test rules out. Together the two tests cover both values of each flag and both directions of change. I also assert clo 21.0, so a nonzero value is seen to be copied. In the first test, 0.0 could just as well be a default. Objversion should again be 1.

I leave `getAbraShowinEshop` and `getAbraZobrazeno` out of the new test. The first test already pins them for a record that does not set them. I have no flipped value to feed for them without guessing at setters this file does not use.

For the invoice, the record gets id "I2", docdate 43921.0 and duedate 43951.0625. The existing test shows that 43921 is 2020-03-31 and that the fraction is a share of a day. So 43921.0 should give 2020-03-31 00:00, a boundary today's test never reaches. 43951 is thirty days later, 2020-04-30. 0.0625 of a day is 1.5 hours, so the due date should be 01:30. 0.0625 is an exact binary fraction, and 43951.0625 is exactly representable as a double. The expected time does not depend on rounding in the test itself. If the conversion drops minutes, this case shows it.

Both dates lie in the same spring span as the existing ones. The zone offset behaves as it already does for the current test, with no new daylight-saving transition between the two. Createdat is again never set and should stay null.

The `local` helper takes only an hour and passes 0 for minutes. I keep its four-argument form so the existing calls read the same, and have it delegate to a five-argument overload that takes minutes. The zone handling stays in one place, still through `LocalDateTime.of(...).atZone(ZoneId.systemDefault()).toInstant()`. Under the present lines there is no way to express 01:30 at all. With the overload, `local(2020, 4, 30, 1, 30)` gives that instant in the default zone, and `local(2020, 3, 31, 0)` gives midnight.

The header comment says the expected values show which fields are copied and which are converted. That stays true. I extend it with a sentence saying each mapping is now checked from both sides, so a reader knows the pairs of tests belong together. No production code or import changes. Every name called here is already used in the file, or is the helper and overload I am adding.

@@ -2,7 +2,8 @@
  * Checks two mappings from Abra records into the shop's own domain objects. The store card merge
  * writes into an existing target, and the invoice conversion builds a fresh object and turns
  * day-count dates into Date values in the system time zone. The expected values show which fields
- * are copied and which are converted.
+ * are copied and which are converted. Each mapping is checked from both sides: a blank and a
+ * filled name, both values of each flag, and dates on and off the whole hour.
  */
 package cz.torderex.airshop.domains.abra;
 
@@ -23,15 +24,7 @@
 
     @Test
     void storeCardMergeKeepsTargetForBlanksAndOverwritesFlags() {
-        StoreCardsDomain target = new StoreCardsDomain();
-        target.setAbraId("OLD");
-        target.setName("Ležák");
-        target.setCode("P1");
-        target.setPlu(7);
-        target.setHidden(true);
-        target.setAbraAutobeershop(false);
-        target.setAbraShowinEshop("A");
-        target.setObjversion(9);
+        StoreCardsDomain target = filledTarget();
         AbraStorecardsDomain abra = new AbraStorecardsDomain();
         abra.setId("S1");
         // A name of only spaces counts as blank, so the target keeps its own name.
@@ -60,6 +53,32 @@
     }
 
     @Test
+    void storeCardMergeTakesNonBlankNameAndInvertedFlags() {
+        StoreCardsDomain target = filledTarget();
+        AbraStorecardsDomain abra = new AbraStorecardsDomain();
+        abra.setId("S2");
+        // A name with text replaces the target's name, unlike the blank one above.
+        abra.setName("Řezané");
+        abra.setCode("P3");
+        // The flags are the other way round from the first case: A gives true and N gives false.
+        abra.setHidden("A");
+        abra.setXAutobeershop("N");
+        abra.setXClo(21.0);
+
+        StoreCardsDomain d = abra.getStoreCard(target);
+
+        assertSame(target, d);
+        assertEquals("S2", d.getAbraId());
+        assertEquals("Řezané", d.getName());
+        assertEquals("P3", d.getCode());
+        assertEquals(7, d.getPlu());
+        assertEquals(true, d.getHidden());
+        assertEquals(false, d.getAbraAutobeershop());
+        assertEquals(21.0, d.getAbraClo());
+        assertEquals(1, d.getObjversion());
+    }
+
+    @Test
     void issuedInvoiceTurnsOaDatesIntoDates() {
         AbraIssueddinvoicesDomain abra = new AbraIssueddinvoicesDomain();
         abra.setId("I1");
@@ -83,11 +102,50 @@
         assertNull(d.getDateCreatedat());
     }
 
+    @Test
+    void issuedInvoiceWholeDayCountGivesMidnightAndFractionsGiveMinutes() {
+        AbraIssueddinvoicesDomain abra = new AbraIssueddinvoicesDomain();
+        abra.setId("I2");
+        // A whole day count has no fraction, so the date falls at midnight.
+        abra.setDocdate$date(43921.0);
+        // 0.0625 of a day is an hour and a half, so the time is 01:30.
+        abra.setDuedate$date(43951.0625);
+
+        IssuedDepositInvoicesDomain d = abra.getIssuedDepositInvoicesDomain();
+
+        assertEquals("I2", d.getAbraId());
+        assertEquals(local(2020, 3, 31, 0), d.getDateDocdate());
+        assertEquals(local(2020, 4, 30, 1, 30), d.getDateDuedate());
+        assertNull(d.getDateCreatedat());
+    }
+
     /**
      * Builds the expected Date from local time in the default zone, matching the zone the
      * conversion works in.
      */
     private static Date local(int y, int m, int day, int h) {
-        return Date.from(LocalDateTime.of(y, m, day, h, 0).atZone(ZoneId.systemDefault()).toInstant());
+        return local(y, m, day, h, 0);
+    }
+
+    /** Same as above, with minutes for fractions that do not fall on a whole hour. */
+    private static Date local(int y, int m, int day, int h, int min) {
+        return Date.from(LocalDateTime.of(y, m, day, h, min).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Builds a target that already holds values of its own, so each merge test can tell which
+     * fields the Abra record replaces and which it leaves alone.
+     */
+    private static StoreCardsDomain filledTarget() {
+        StoreCardsDomain target = new StoreCardsDomain();
+        target.setAbraId("OLD");
+        target.setName("Ležák");
+        target.setCode("P1");
+        target.setPlu(7);
+        target.setHidden(true);
+        target.setAbraAutobeershop(false);
+        target.setAbraShowinEshop("A");
+        target.setObjversion(9);
+        return target;
     }
 }
